The header shows every temperature by cutting off the fraction. The current temperature and both daily ranges are affected, so a reading of 23.7 appears as "23". Below zero the number moves toward zero: −0.6 shows "0". Screens that want the nearest whole degree have no way to get it.

Please add an opt-in setting on the header holder so a screen can show rounded temperatures instead. The default must stay the existing truncating display. Switching the setting on an already-bound header should update the shown values straight away, without the caller having to rebind.

Today `bindWeather` turns every temperature into text with a plain `(int)` cast. The big reading does it in `String.valueOf((int) weatherRealTime.getTemperature())`. The two day rows build "low~high°" by appending `(int) weatherToday.getTempLow()` and `(int) weatherToday.getTempHigh()`, and do the same for tomorrow. The cast truncates toward zero. The comments already say so: 23.7 gives "23", and 18.6 with 27.2 gives "18~27°". For a weather header that is a deliberate but fixed choice. Someone reading 23.7 expects 24, and negative values make it worse, because −0.6 becomes "0" rather than "−1". Nothing in the holder lets a screen pick the other behaviour.

I want a boolean setting on the holder, off by default, that switches these five numbers from truncation to nearest-degree rounding. Keeping it off by default matters. The adapter builds the holder with `new HeaderViewHolder1(view)` and never sets anything more, so every existing screen must keep showing exactly what it shows now.

The setting should not reach the AQI figures. `String.valueOf((int) weatherRealTime.getAqi())` and the progress value `(int) (weatherRealTime.getAqi() / 5)` stay as they are. The AQI is an index, not a temperature, and its progress bucket is documented as truncating (150 and 153 both give 30). I also leave `somatosensoryText` alone. It concatenates whatever `getSomatosensory()` returns, and I should not assume that is a number I can round.

For the conversion I add one private helper that takes a `double` and returns an int. It uses `(int) Math.round(value)` when rounding is on and `(int) value` otherwise. Taking `double` is deliberate. Whatever numeric type the bean getters return (float, double or an integer type), it widens to `double` without a cast. Float-to-double widening is exact, so truncating the widened value gives the same int the current `(int)` cast gives on the original. That keeps the default path identical. `Math.round(double)` returns a long, hence the int cast. Temperatures are far inside int range.

The two day rows currently repeat the same four `append` calls. Since both need the new conversion, I route them through a second small helper that builds "low~high°" from two values and returns a String. Both rows then call it. This is not a general cleanup: it is the one place the range format lives, so the rounding rule cannot be applied to one row and forgotten on the other. `setText` gets a String instead of a StringBuilder, but the characters are the same, including the "~" and the "\u00b0" sign. The null-day branches that set "- ~ -" and clear the condition text are untouched.

The harder question is when the setting takes effect. A plain field read on the next bind would mean a caller toggling it on a visible header sees nothing change until the list rebinds. That is the awkward behaviour the task asks to avoid. One option is a separate refresh that rewrites only the temperature views. It would have to repeat the null checks on the model, the bean, the realtime block and both days, and keep them in step with `bindWeather` forever. The simpler route is for the holder to remember the model it was last bound with, and for the setter to call `bindWeather` again with it. `bindWeather` already sets every view from the model and reattaches the click listeners, so running it twice with the same model leaves the header in the same state apart from the temperature format. The cost is that the operation image goes through `AppUtils.loadImage` again. For a setting that changes rarely, that is acceptable.

To remember the model, `bindWeather` records it in a private field on entry, together with a flag saying a bind has happened. I need the flag because a null model is a legitimate bind. The existing Javadoc says a null model still attaches the listeners, so I cannot use "model is null" to mean "never bound". Recording happens in `bindWeather` rather than `bindData`. `bindData` only casts and delegates, and callers may call the public `bindWeather` directly, as the class comment invites. When the adapter recycles the holder for another position, `bindData` runs again and the remembered model moves with it. The setter therefore always re-renders what is on screen.

The setter returns early when the value does not change, so repeated calls with the same value do not rebind. If no bind has happened yet, it only stores the value, and the first bind uses it. I also add a plain getter so a screen can read the current state back. Both are new public members. Existing fields and constructor stay as they are, so `Header1AdClickListener`, `Header1FifteenTomorrowClickListener` and `Header1VoiceClickListener` still get the holder, its `voicePlayer` and its `itemView` exactly as now. Rebinding does replace the listeners on the clickable views with fresh instances of the same classes. `Header1VoiceClickListener` is built with the remembered model, which is the same model it had before.

Some worked values. With a realtime temperature of 23.7, the header shows "23" today and still shows "23" with the setting off. With it on, it shows "24". With 23.5 and the setting on, `Math.round` gives 24. With −2.7, truncation gives "-2" and rounding gives "-3". At −2.5, `Math.round` rounds half up to −2, which matches the truncated "-2". For a day of 18.6 and 27.2, today's "18~27°" stays "18~27°" with the setting off and becomes "19~27°" with it on. A NaN value gives 0 either way, because both the cast and `Math.round` map NaN to 0, so there is no new failure there.

Three comments become false and need mending. The line above the temperature text says the cast drops the fraction. The day-row comment describes "truncated ints". The class header says nothing about the setting or the rebind. I rewrite each to describe truncation as the default and rounding as the option, keeping the existing examples and adding the rounded one.

A test should pin down several things. A holder that is never configured renders 23.7 as "23" and 18.6/27.2 as "18~27°". Turning the setting on after a bind changes those views to "24" and "19~27°" without another `bindData`. Setting the same value twice triggers no second bind. Turning it on before any bind takes effect on the first bind. The AQI text and progress stay truncated regardless, so 153 still shows "153" with progress 30.

@@ -4,7 +4,8 @@
  * VoicePlayer whose listener swaps the voice icon. bindData only casts the item and calls
  * bindWeather, which is public so a caller holding the model can rebind directly. bindWeather
  * fills each section present in the bean, then attaches the Header1 click listeners, including one
- * on the rain container.
+ * on the rain container. Temperatures are truncated by default; setRoundTemperatures switches them
+ * to the nearest degree and rebinds the last bound model so the change shows at once.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -80,6 +81,19 @@
      * can use the player through this field.
      */
     public VoicePlayer voicePlayer;
+
+    /**
+     * When true, temperatures are rounded to the nearest degree instead of truncated, so 23.7
+     * shows "24" rather than "23". Off by default, which keeps the truncating display.
+     */
+    private boolean roundTemperatures = false;
+
+    /**
+     * The model last passed to bindWeather, kept so a change of roundTemperatures can rebind it.
+     * hasBoundModel tells a null model that was bound apart from no bind at all.
+     */
+    private BaseWeatherModel boundModel;
+    private boolean hasBoundModel = false;
 
 
     public HeaderViewHolder1(@NonNull View itemView) {
@@ -159,12 +173,15 @@
      * voice listener may get a null model.
      */
     public void bindWeather(BaseWeatherModel model) {
+        boundModel = model;
+        hasBoundModel = true;
         if (model != null && model.getWeatherBean() != null) {
             WeatherBean bean = model.getWeatherBean();
             WeatherBean.WeatherRealTime weatherRealTime = bean.getWeatherRealTime();
             if (weatherRealTime != null) {
-                // The int cast drops the fraction, so 23.7 shows "23".
-                temperatureText.setText(String.valueOf((int) weatherRealTime.getTemperature()));
+                // By default the fraction is dropped, so 23.7 shows "23"; with roundTemperatures
+                // it shows "24".
+                temperatureText.setText(String.valueOf(displayTemp(weatherRealTime.getTemperature())));
                 setTextOrDefault(weatherText, weatherRealTime.getWeatherText(), "");
                 // The direction and a fixed suffix with a space are added only when a direction
                 // exists, then the speed; if both are empty the text is empty.
@@ -205,16 +222,11 @@
 
             WeatherBean.WeatherDay weatherToday = bean.getWeatherToday();
             WeatherBean.WeatherDay weatherTomorrow = bean.getWeatherTomorrow();
-            // Each day row shows low~high° from truncated ints, so 18.6 and 27.2 give "18~27°". A
-            // null day shows "- ~ -" and clears the condition text, and leaves its AQI chip
-            // unchanged.
+            // Each day row shows low~high°, truncated by default so 18.6 and 27.2 give "18~27°",
+            // or "19~27°" with roundTemperatures. A null day shows "- ~ -" and clears the
+            // condition text, and leaves its AQI chip unchanged.
             if (weatherToday != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((int) weatherToday.getTempLow());
-                builder.append("~");
-                builder.append((int) weatherToday.getTempHigh());
-                builder.append("\u00b0");
-                todayTempText.setText(builder);
+                todayTempText.setText(formatTempRange(weatherToday.getTempLow(), weatherToday.getTempHigh()));
                 setTextOrDefault(todayWeatherText, weatherToday.getWeatherText(), "");
                 setTextOrDefault(todayAqiText, weatherToday.getAqiText(), "");
                 todayAqiText.setBackground(AppUtils.getAqiBackground(weatherToday.getAqi()));
@@ -224,12 +236,7 @@
             }
 
             if (weatherTomorrow != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((int) weatherTomorrow.getTempLow());
-                builder.append("~");
-                builder.append((int) weatherTomorrow.getTempHigh());
-                builder.append("\u00b0");
-                tomorrowTempText.setText(builder);
+                tomorrowTempText.setText(formatTempRange(weatherTomorrow.getTempLow(), weatherTomorrow.getTempHigh()));
                 setTextOrDefault(tomorrowWeatherText, weatherTomorrow.getWeatherText(), "");
                 setTextOrDefault(tomorrowAqiText, weatherTomorrow.getAqiText(), "");
                 tomorrowAqiText.setBackground(AppUtils.getAqiBackground(weatherTomorrow.getAqi()));
@@ -293,4 +300,40 @@
         // The rain container is clickable here and is not passed to any ad-slot binding.
         rainContainer.setOnClickListener(new Header1RainWarningClickListener(this));
     }
+
+    /**
+     * Switches temperatures between truncation (false, the default) and nearest-degree rounding.
+     * If the holder has been bound, the last model is rebound so the header updates at once;
+     * otherwise the value applies to the first bind. Setting the current value does nothing.
+     */
+    public void setRoundTemperatures(boolean roundTemperatures) {
+        if (this.roundTemperatures == roundTemperatures) {
+            return;
+        }
+        this.roundTemperatures = roundTemperatures;
+        if (hasBoundModel) {
+            bindWeather(boundModel);
+        }
+    }
+
+    public boolean isRoundTemperatures() {
+        return roundTemperatures;
+    }
+
+    /**
+     * Whole degrees for display: rounded when roundTemperatures is on, so -2.7 gives -3, and
+     * truncated toward zero otherwise, so -2.7 gives -2.
+     */
+    private int displayTemp(double value) {
+        return roundTemperatures ? (int) Math.round(value) : (int) value;
+    }
+
+    private String formatTempRange(double low, double high) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(displayTemp(low));
+        builder.append("~");
+        builder.append(displayTemp(high));
+        builder.append("\u00b0");
+        return builder.toString();
+    }
 }
